Sections of ordinal 0 or 1 whose model has no apiPath show nothing at all when their item list is empty, apart from the leading error entry. Screens that build purely local lists, for example bookmarks or recents, then look broken instead of showing the usual empty state. Callers should be able to ask for the empty entry whenever the list is empty. Existing callers must keep today's behaviour.

In ordinals 0 and 1 the builder adds the shared empty entry, LazyRegistry.emptyItem, only when state.moduleItems is empty and the section either has a non-null model.apiPath or is Section.Secondhand. The comment above that condition already admits the gap: an empty list with a null apiPath adds nothing. Because items.size() is then 0, the registry.q call adds no rows either. The user sees only the error entry that is added before the switch. The rule is probably right for remote-backed sections, where a missing apiPath can mean nothing has loaded yet. It is wrong for lists that never had a remote source.

The choice belongs to whoever creates the builder. The builder cannot tell from the model whether a null apiPath means "not loaded" or "local only". Changing the condition for everyone would alter what every existing ordinal 0 and 1 section shows. Deriving it from model.key, the way the developer-feedback entry does, would hard-code one screen and leave the next one in the same position. So I am adding a public final boolean field, set through a new constructor that takes it as the last argument. The existing sixteen-argument constructor stays with the same signature and delegates with false, so every current call site compiles and renders exactly as before.

In invoke the flag joins the existing alternatives, and the condition becomes: items empty and (alwaysShowEmpty, or apiPath not null, or Secondhand). I read it through builder, which already refers to this before the switch and is used for many of the other stored fields. The position of the empty entry does not change: it still comes right after the error entry and before the item rows, which are none here. The flag only widens the empty case. When items is non-empty nothing changes, so the Secondhand wallet entry still never sits next to the empty entry. The developer-feedback entry is added from its key check exactly as before. Ordinals 2 to 10 never read the flag.

For example, take an ordinal 0 section with apiPath null, kind other than Secondhand and an empty moduleItems. Today the registry ends up with just the error entry. With the flag set it gets the error entry and then the empty entry. With the flag unset, or through the old constructor, it still gets only the error entry. A Secondhand section with three items gets the error entry, three rows and the wallet entry either way.

A test should pin down these cases. The old constructor with a null apiPath and an empty list must produce no empty entry. The new constructor with true must produce it. With true and a non-empty list there must be rows but no empty entry. The comment above the condition also has to be rewritten, because the statement that a null apiPath adds nothing becomes false once the option is set.

@@ -41,11 +41,27 @@
     public final Function1 onSelect;
     public final Function1 onDismiss;
     public final vm.e_2 onSubmit;
+    /**
+     * When true, ordinals 0 and 1 add the empty entry for an empty list even if model.apiPath is
+     * null and the section is not Secondhand. False keeps the apiPath/Secondhand rule alone.
+     */
+    public final boolean alwaysShowEmpty;
 
     public LazyListBuilder(ModuleEntry model, AppUiState state, vm.a_2 onRetry, Function1 onHeader,
             vm.f_2 onAction, Function1 onItemClick, Function2 itemHeader, Function2 itemFooter,
             Function1 onSearch, Function1 onFilter, Function1 onSortChange, Function1 onRefresh,
             vm.a_2 onLoadMore, Function1 onSelect, Function1 onDismiss, vm.e_2 onSubmit) {
+        this(model, state, onRetry, onHeader, onAction, onItemClick, itemHeader, itemFooter,
+                onSearch, onFilter, onSortChange, onRefresh, onLoadMore, onSelect, onDismiss,
+                onSubmit, false);
+    }
+
+    public LazyListBuilder(ModuleEntry model, AppUiState state, vm.a_2 onRetry, Function1 onHeader,
+            vm.f_2 onAction, Function1 onItemClick, Function2 itemHeader, Function2 itemFooter,
+            Function1 onSearch, Function1 onFilter, Function1 onSortChange, Function1 onRefresh,
+            vm.a_2 onLoadMore, Function1 onSelect, Function1 onDismiss, vm.e_2 onSubmit,
+            boolean alwaysShowEmpty) {
+        this.alwaysShowEmpty = alwaysShowEmpty;
         this.model = model;
         this.state = state;
         this.onRetry = onRetry;
@@ -83,10 +99,10 @@
             case 0:
             case 1:
                 List items = state.moduleItems;
-                // The empty entry appears only when there are no items and the section either has
-                // an apiPath or is Secondhand. An empty list in ordinal 0 or 1 with a null apiPath
-                // adds nothing here.
-                if (items.isEmpty() && (model.apiPath != null || m == Section.Secondhand)) {
+                // The empty entry appears only when there are no items and either alwaysShowEmpty
+                // is set, the section has an apiPath, or it is Secondhand. Without the option, an
+                // empty list in ordinal 0 or 1 with a null apiPath adds nothing here.
+                if (items.isEmpty() && (builder.alwaysShowEmpty || model.apiPath != null || m == Section.Secondhand)) {
                     g0.g_2.p(registry, null, LazyRegistry.emptyItem, 3);
                 }
                 SwitchMappingFunction mapping = new SwitchMappingFunction(18);
